An event carries a start, an end and padding on both sides, but nothing says where it stands in that window. The padding before the start is ignored by every status check, so no screen can tell when an event should first appear. Each check also reads the server clock itself, so answers drawn together can disagree, and the time left to the end can even come out negative. Give callers one clear lifecycle status for a chosen moment, and a way to get the events to show then, in sensible order. Existing checks and labels otherwise keep their results.

The time helpers on Event each answer one narrow question. endedToBeHidded compares the server time with endTime plus extraTimeAfterEnd, isEventStarted compares it with startTime, isConcluded with endTime, and getRemainingText chooses a label from two comparisons of its own. None of them gives a single answer to the question a screen really has, which is where this event stands right now and whether it belongs on display.

The clearest gap is extraTimeBeforeStart. The field sits beside the other three times, yet none of these comparisons reads it. The closing side of the window is covered by endedToBeHidded, but the opening side has no counterpart, so code that wants to announce an event shortly before it starts has to do the subtraction itself.

The second weakness is the clock. Every helper calls AppUtils.getServerTimeMillis for itself, so a row that asks three of them uses three readings. Around a boundary those readings can fall on different sides, and the row can then show a countdown for an event it also treats as concluded. Inside getTimeLeftToEnd this happens within one method: it tests endTime against one reading and subtracts another.

Numbers make that concrete. Take endTime 20000, with a first reading of 19999 and a second of 20001. The present test passes, because 20000 is greater than 19999, and the method returns 20000 minus 20001, which is -1. With one instant used for both steps, 19999 gives 1 and 20001 gives 0, and no reading can produce a negative value.

I solve both problems with the same idea: every question gets a form that takes the instant as an argument, and the existing methods become thin callers that read the server clock once and pass it on. Their names, signatures and comparisons stay, so code already calling them keeps compiling and gets the same answers, apart from the negative countdown.

On top of that I put a Phase enum and getPhaseAt. DORMANT is before the announcement window, UPCOMING runs from startTime minus extraTimeBeforeStart up to startTime, LIVE runs through endTime, GRACE runs through endTime plus extraTimeAfterEnd, and OVER is everything later. The alternative is one more boolean for the opening side, but callers would then have to combine four booleans in the right order, which is the kind of repetition I want to remove.

Take startTime 10000, endTime 20000, extraTimeBeforeStart 3000 and extraTimeAfterEnd 2000. At 6999 the phase is DORMANT, at 7000 it is UPCOMING, at 10000 and at 20000 it is LIVE, at 20001 and at 22000 it is GRACE, and at 22001 it is OVER. Today the helpers cannot separate 6999 from 7000 at all: the event is not started, not concluded and not to be hidden at both instants.

The edges need care because the present comparisons are not uniform. isEventStarted is strict, so at exactly 10000 it returns false, while getRemainingText at the same instant already takes its "Ends in" branch. I let LIVE begin at startTime, which matches the label, and leave isEventStarted strict. That leaves one millisecond where the phase is LIVE and isEventStarted is false. Making the two agree would change a result callers may rely on, so I say so in a comment instead.

getRemainingText can then switch on the phase. DORMANT and UPCOMING together are exactly the instants before startTime, LIVE is exactly the "Ends in" span with time left, and the remaining two are the case that prints "1 min". The order of the tests matters for odd data as well: if endTime is earlier than startTime, the present code checks the start first and says "Starts in", and getPhaseAt checks the start first too. The wording after the end is a little strange, but it is the current text and I leave it alone.

For lists I add getVisibleEventsAt, which keeps the events in a visible phase and orders them: live ones first by nearest end, then upcoming ones by nearest start, then finished ones still in their grace period with the latest end first. Because every comparison uses the same instant, an event cannot move from one phase to another halfway through the sort, which could otherwise give the comparator contradictory answers. Ties keep their incoming order, since Collections.sort is stable.

As an example, at instant 12000 take one event live until 20000, another live until 15000, a third starting at 14000 with 3000 of padding before it, and a fourth starting at 30000 with the same padding. The result is the second, the first and the third. The fourth is DORMANT until 27000 and is left out. The source list is not reordered, because the selection goes into a new ArrayList.

Event lists probably can contain empty slots where an entry's category is not recognised, so the selection skips null elements and treats a null list as empty. The method is generic in the element type, so a list of one concrete event class comes back as that same type without a cast. The model UserDiffDataModel holds a List<Event>, and that works equally well.

One subclass deserves a check before it adopts the phase. CollectablesStore compares ElapsedTimeClock with its end plus grace using greater-or-equal, whereas the phase uses a strict comparison against whatever instant it is given. At 22000 in the earlier example the store's own test is already true while the phase is still GRACE. Its existing behaviour is untouched, and endedToBeHiddedAt can be overridden there if the two have to match. I also add no instance fields, so the JSON form of an event should stay as it is.

Tests can now pass plain numbers and need no fake clock. They should pin the phase on both sides of each boundary, including zero padding, where the event goes from DORMANT straight to LIVE and from LIVE straight to OVER. They should check that the countdown to the end is 1 just before endTime and 0 from endTime onward, that isEventStartedAt is false at startTime itself, and that the selection covers the ordering above, a null element, a null list and an untouched source list.

@@ -1,7 +1,9 @@
 /*
  * Base model for timed events keyed by eventId, with start and end times plus grace periods. Its
- * helpers compare these times with AppUtils server time to report status, countdowns and a
- * translated remaining-time label. Equality and hashing use only eventId, so two events with the
+ * helpers compare these times with AppUtils server time, or with an instant the caller passes in,
+ * to report status, countdowns, a lifecycle phase and a translated remaining-time label. A list
+ * helper picks and orders the events to show at one instant. Equality and hashing use only
+ * eventId, so two events with the
  * same id are equal whatever their subclass or times. EventAdapter picks a concrete subclass from
  * the JSON category field, and EventListSerializer writes event lists one element at a time
  * through the context.
@@ -21,6 +23,9 @@
 import com.draviria.joyride.contest.model.ContestEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import localization.TranslationCache;
@@ -39,11 +44,39 @@
     public static final String TYPE_COLLECTABLE = "COLLECTABLE";
     public static final String TYPE_EVENT_CONTEST = "CONTEST";
 
+    /**
+     * Where an event stands at one instant. The declaration order is the order in which
+     * getVisibleEventsAt lists the phases, so keep it when adding a value.
+     */
+    public enum Phase {
+        // From startTime up to and including endTime.
+        LIVE(true),
+        // From startTime minus extraTimeBeforeStart up to, but not including, startTime.
+        UPCOMING(true),
+        // After endTime, up to and including endTime plus extraTimeAfterEnd.
+        GRACE(true),
+        // Too early to be announced.
+        DORMANT(false),
+        // Past the grace period.
+        OVER(false);
+
+        private final boolean visible;
+
+        Phase(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     public String category;
     public String eventId;
     /**
-     * Compared directly with AppUtils.getServerTimeMillis, so all four times use that clock's
-     * millisecond scale.
+     * Compared directly with AppUtils.getServerTimeMillis or with an instant taken from it, so all
+     * four times use that clock's millisecond scale. An event is shown from startTime minus
+     * extraTimeBeforeStart until endTime plus extraTimeAfterEnd.
      */
     public long endTime;
     public long extraTimeAfterEnd;
@@ -53,9 +86,13 @@
     public Event() {}
 
     public boolean endedToBeHidded() {
+        return endedToBeHiddedAt(AppUtils.getServerTimeMillis());
+    }
+
+    public boolean endedToBeHiddedAt(long time) {
         // True only strictly after endTime plus the grace period. For example, endTime 1000 with
         // extraTimeAfterEnd 200 gives false at 1200 and true at 1201.
-        return AppUtils.getServerTimeMillis() > endTime + extraTimeAfterEnd ;
+        return time > endTime + extraTimeAfterEnd;
     }
 
     public long getExtraTimeAfterEnd() {
@@ -67,27 +104,38 @@
     }
 
     public boolean isEventStarted() {
-        return AppUtils.getServerTimeMillis() > this.startTime;
+        return isEventStartedAt(AppUtils.getServerTimeMillis());
+    }
+
+    public boolean isEventStartedAt(long time) {
+        // Strictly after startTime, so this is still false at the first millisecond of LIVE.
+        return time > this.startTime;
     }
 
     public long getRemainingTimeToStart() {
-
-        long serverTime = AppUtils.getServerTimeMillis();
+        return getRemainingTimeToStartAt(AppUtils.getServerTimeMillis());
+    }
+
+    public long getRemainingTimeToStartAt(long time) {
+
         // Returns 0 once the start time is no longer ahead, so the countdown does not go negative.
-        if(startTime > serverTime) {
-            return startTime - serverTime;
+        if(startTime > time) {
+            return startTime - time;
         }
 
         return 0;
     }
 
     public long getTimeLeftToEnd() {
-
-        long serverTime = AppUtils.getServerTimeMillis();
-        // The subtraction reads the server clock a second time. The result is 0 once endTime is
-        // not ahead of the first read.
-        if(endTime > serverTime) {
-            return endTime - AppUtils.getServerTimeMillis();
+        return getTimeLeftToEndAt(AppUtils.getServerTimeMillis());
+    }
+
+    public long getTimeLeftToEndAt(long time) {
+
+        // The check and the subtraction use the same instant, so the result is never negative. It
+        // is 0 once endTime is no longer ahead.
+        if(endTime > time) {
+            return endTime - time;
         }
 
         return 0;
@@ -96,23 +144,54 @@
     public boolean isConcluded() {
         // Ignores extraTimeAfterEnd, so an event can be concluded while endedToBeHidded still
         // returns false.
-        return (AppUtils.getServerTimeMillis() > endTime);
+        return isConcludedAt(AppUtils.getServerTimeMillis());
+    }
+
+    public boolean isConcludedAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Places the given instant, on the server clock's scale, in this event's window. Pass the same
+     * instant to the other helpers to get answers that agree with each other.
+     */
+    public Phase getPhaseAt(long time) {
+
+        // The start is checked first, so an event whose endTime precedes its startTime still
+        // counts as not started until startTime.
+        if(time < startTime) {
+            return time < startTime - extraTimeBeforeStart ? Phase.DORMANT : Phase.UPCOMING;
+        }
+
+        if(!isConcludedAt(time)) {
+            return Phase.LIVE;
+        }
+
+        return endedToBeHiddedAt(time) ? Phase.OVER : Phase.GRACE;
     }
 
     public String getRemainingText() {
+        return getRemainingTextAt(AppUtils.getServerTimeMillis());
+    }
+
+    public String getRemainingTextAt(long time) {
 
         String displayText = "";
-        long currentTime = AppUtils.getServerTimeMillis();
 
         // Before the start the label is the translated "Starts in" with the time to start. Up to
         // and including endTime it is "Ends in" with the time left. After endTime it still shows
         // "Ends in" with a fixed 1 min instead of a negative span.
-        if(currentTime < this.startTime) {
-            displayText = String.format("%s %s", TranslationCache.translate((CharSequence) "Starts in"), AppUtils.formatElapsedDays(Long.valueOf(this.startTime - currentTime)));
-        } else if(currentTime <= this.endTime) {
-            displayText = String.format("%s %s", TranslationCache.translate((CharSequence) "Ends in"), AppUtils.formatElapsedDays(Long.valueOf(this.endTime - currentTime)));
-        } else {
-            displayText = String.format("%s %s", TranslationCache.translate((CharSequence) "Ends in"), "1 min");
+        switch (getPhaseAt(time)) {
+            case DORMANT:
+            case UPCOMING:
+                displayText = String.format("%s %s", TranslationCache.translate((CharSequence) "Starts in"), AppUtils.formatElapsedDays(Long.valueOf(this.startTime - time)));
+                break;
+            case LIVE:
+                displayText = String.format("%s %s", TranslationCache.translate((CharSequence) "Ends in"), AppUtils.formatElapsedDays(Long.valueOf(this.endTime - time)));
+                break;
+            default:
+                displayText = String.format("%s %s", TranslationCache.translate((CharSequence) "Ends in"), "1 min");
+                break;
         }
 
         return displayText;
@@ -156,6 +235,27 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a new list with the events to show at the given instant, in display order. The
+     * source list is left as it is, and a null list gives an empty result.
+     */
+    public static <T extends Event> List<T> getVisibleEventsAt(List<T> events, long time) {
+
+        List<T> visibleEvents = new ArrayList<>();
+        if(events == null) return visibleEvents;
+
+        for(final T event : events) {
+            // EventAdapter returns null for a category it does not know, so slots can be empty.
+            if(event != null && event.getPhaseAt(time).isVisible()) {
+                visibleEvents.add(event);
+            }
+        }
+
+        Collections.sort(visibleEvents, new DisplayOrder(time));
+
+        return visibleEvents;
     }
 
 
@@ -180,6 +280,38 @@
         return eventId == null ? 0 : eventId.hashCode();
     }
 
+
+    /**
+     * Orders events by phase, then by the time that matters in that phase. The instant is fixed for
+     * the whole sort, so no event changes phase between two comparisons.
+     */
+    private static class DisplayOrder implements Comparator<Event> {
+
+        private final long time;
+
+        DisplayOrder(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public int compare(Event first, Event second) {
+
+            Phase phase = first.getPhaseAt(time);
+            int byPhase = phase.compareTo(second.getPhaseAt(time));
+            if(byPhase != 0) return byPhase;
+
+            switch (phase) {
+                case LIVE:
+                    // The event that ends soonest comes first.
+                    return Long.compare(first.endTime, second.endTime);
+                case GRACE:
+                    // The event that ended last comes first.
+                    return Long.compare(second.endTime, first.endTime);
+                default:
+                    return Long.compare(first.startTime, second.startTime);
+            }
+        }
+    }
 
     public static class EventListSerializer implements JsonSerializer<List<Event>> {
 
